The actions list content can only ever draw the global ActionsList.ITEMS, in the order they are stored. Any screen that wants to show a subset of the actions, or to show them bottom-up, has to duplicate this rendering logic, including the remembered semantics and edge blocks and the first/last transition rules. I want the same content to accept the list of item indices to render and an option to render it in reverse order. The first and last rendered items should still get the enter and exit transitions. Existing callers should keep seeing exactly what they see today.

Today `invoke` starts by reading `ActionsList.ITEMS` into a local `items` and loops over positions `0` to `count - 1`. For each position it calls `items.get(position)` to find the index handed to `ActionsList.ActionItem`. First and last are derived from the position, so the first stored entry gets the enter transition and the last stored entry gets the exit transition. Nothing about the source or the order can be chosen. The data is a static field and the traversal is strictly ascending, so this class is useful only for one specific list drawn top-down.

I want the list to become a property of the instance. A final `items` field will be set by the constructor. A second final field, `reversed`, will say whether the list is traversed from its end. The existing eight-argument constructor stays, with its exact signature, and delegates to a new ten-argument constructor, passing `ActionsList.ITEMS` and `false`. Anything that builds the content today therefore gets the same list in the same order without touching its call site. I also considered making the caller reverse the list itself and pass it in. That would force every bottom-up screen to allocate and maintain a second `IntList`, and the enter/exit rule is already defined by rendered position, so reversing at the point of lookup is the smaller and clearer option.

In the loop, the lookup becomes `items.get(this.reversed ? count - 1 - position : position)`. Everything else stays keyed by the rendered position: `key = position + 12`, `isFirst = position == 0`, and `isLast = position == count - 1`. This is deliberate. The enter transition belongs to whatever item is drawn first and the exit transition to whatever is drawn last. The remembered `SemanticsBlock` is built from the key alone. Because the key is positional, flipping the order never changes which key sits in which slot, so the remembered semantics blocks are reused as before and only the index passed to `ActionItem` moves.

I am also replacing `items.size - 1` in the `isLast` check with `count - 1`. Within a single pass they are the same value, since `count` is read from `items.size` just before the loop. Using `count` keeps the forward and reversed index arithmetic visibly tied to the same bound.

Here is a worked example with a supplied list holding indices 4, 7 and 9. Under the present lines that list cannot be used at all; the loop would draw whatever `ActionsList.ITEMS` holds. Under the new lines with `reversed` false, position 0 draws index 4 with key 12 and the enter transition, position 1 draws index 7 with key 13 and plain base modifiers, and position 2 draws index 9 with key 14 and the exit transition. With `reversed` true, position 0 draws index 9 with key 12 and the enter transition, position 1 still draws index 7 with key 13, and position 2 draws index 4 with key 14 and the exit transition. The keys and the edge flags are identical in both orders, and only the indices swap ends.

Several edge cases need checking. An empty list gives `count` 0, so the loop body never runs in either direction and no `ActionItem` is emitted. This matches what an empty `ITEMS` does now. A one-item list maps position 0 to index `count - 1 - 0 = 0` when reversed, so the single item is the same either way. It is still both first and last and gets both transitions, exactly as the existing comment says. For any count, `count - 1 - position` stays within `0` to `count - 1` because `position` does.

The skip path does not change. `composer.shouldExecute` still looks only at the `changed` bits, and `skipToGroupEnd` keeps the previous output. That stays sound because `items` and `reversed` are final on the instance. A caller that wants a different list or order builds a new content object, and the composer probably treats the new lambda as a change at the call site. If a caller mutates the `IntList` it passed in, the skip logic will not notice, but the same is already true of `ActionsList.ITEMS`. I am not adding any tracking for that case.

The edge block is untouched. It is still remembered on `changedBoolean(isFirst) | changedBoolean(isLast)`, and both flags are positional, so reversing does not invalidate it. The scale transitions it captures come from the instance as before. The generic `invoke(Object, Object)` bridge also stays as it is.

Beyond the loop, the class-level comment needs rewriting. It currently says each entry in `ActionsList.ITEMS` is rendered, which stops being the whole truth. It should say that the list defaults to `ITEMS`, that it can be supplied and reversed, and that first and last refer to rendered order. The line that reads the list also gets a short note explaining why skipping remains valid with a per-instance list.

A test should pin down four things. First, the old constructor still renders `ITEMS` in ascending order with the enter transition on position 0 and the exit transition on the last position. Second, a supplied list of 4, 7, 9 renders those indices in that order. Third, with `reversed` true the same list renders 9, 7, 4, with the enter transition on index 9 and the exit transition on index 4. Fourth, an empty list renders nothing, and a one-item list renders that item with both transitions regardless of `reversed`.

@@ -1,10 +1,13 @@
 /*
- * Renders one action item for each entry in ActionsList.ITEMS, or skips the whole group when the
- * composer reports no relevant change. For each position it remembers two blocks. The semantics
- * block is keyed by position plus 12, and the edge block is keyed by whether the item is first or
- * last. Recomposition therefore reuses both blocks unless those inputs change. The first item gets
- * the enter transition and the last item gets the exit transition. Each item is then drawn through
- * ActionsList.ActionItem with the shared animation, clip, alignment and spring settings.
+ * Renders one action item for each entry of an item list, or skips the whole group when the
+ * composer reports no relevant change. The list defaults to ActionsList.ITEMS, but a caller can
+ * supply its own list of item indices and ask for it to be drawn in reverse order. For each
+ * rendered position it remembers two blocks. The semantics block is keyed by position plus 12,
+ * and the edge block is keyed by whether the item is first or last in rendered order.
+ * Recomposition therefore reuses both blocks unless those inputs change. The first rendered item
+ * gets the enter transition and the last rendered item gets the exit transition, whichever
+ * direction the list is traversed in. Each item is then drawn through ActionsList.ActionItem with
+ * the shared animation, clip, alignment and spring settings.
  */
 package unnamed;
 
@@ -19,8 +22,22 @@
    public final boolean useSpring;
    public final TransitionSpec scaleEnter;
    public final TransitionSpec scaleExit;
+   public final IntList items;
+   public final boolean reversed;
 
+   /**
+    * Renders ActionsList.ITEMS in stored order.
+    */
    public ActionsListContent(TransitionSpec enterTransition, TransitionSpec exitTransition, AnimationSpec animationSpec, boolean clipContent, Alignment alignment, boolean useSpring, TransitionSpec scaleEnter, TransitionSpec scaleExit) {
+      this(enterTransition, exitTransition, animationSpec, clipContent, alignment, useSpring, scaleEnter, scaleExit, ActionsList.ITEMS, false);
+   }
+
+   /**
+    * Renders the given item indices. When reversed is true the list is traversed from its last
+    * entry to its first; the enter and exit transitions still go to the first and last rendered
+    * items.
+    */
+   public ActionsListContent(TransitionSpec enterTransition, TransitionSpec exitTransition, AnimationSpec animationSpec, boolean clipContent, Alignment alignment, boolean useSpring, TransitionSpec scaleEnter, TransitionSpec scaleExit, IntList items, boolean reversed) {
       this.enterTransition = enterTransition;
       this.exitTransition = exitTransition;
       this.animationSpec = animationSpec;
@@ -29,10 +46,14 @@
       this.useSpring = useSpring;
       this.scaleEnter = scaleEnter;
       this.scaleExit = scaleExit;
+      this.items = items;
+      this.reversed = reversed;
    }
 
    public final void invoke(Composer composer, int changed) {
-      IntList items = ActionsList.ITEMS;
+      // The list and its direction are fixed for this instance, so skipping on the changed bits
+      // below stays valid; a different list or order comes with a different content instance.
+      IntList items = this.items;
       // Bit 0 and the low two bits of changed decide whether to run. A value of 2 in those bits
       // means nothing relevant changed, so the body is skipped unless the composer forces
       // execution.
@@ -40,14 +61,16 @@
          int count = items.size;
 
          for(int position = 0; position < count; ++position) {
-            int index = items.get(position);
+            // When reversed, rendered position 0 reads the last stored entry. Keys and the
+            // first/last flags below stay tied to the rendered position, not the stored one.
+            int index = items.get(this.reversed ? count - 1 - position : position);
             // Keys start at 12, so position 0 uses key 12 and position 3 uses key 15. A new
             // semantics block is remembered whenever a slot's key differs from last time.
             int key = position + 12;
             boolean isFirst = position == 0;
             // In a one-item list, position 0 is both first and last, so that item gets both the
             // enter and the exit transition.
-            boolean isLast = position == items.size - 1;
+            boolean isLast = position == count - 1;
             boolean keyChanged = composer.changedInt(key);
             Object semanticsBlock = composer.rememberedValue();
             EmptyValue empty = ComposerEmptyHolder.EMPTY;
